Reading a field from an insurance product waits on a class-wide lock whenever its value is not yet cached, so screens reading many fields can queue behind each other for descriptions that never change once built. Those descriptions can also be damaged from outside: the field-name set and list element-type array a product hands out are the shared originals, so changing either alters conversion for every product. Make lookups lock-free, give callers their own set and array, and keep each list field's element type together with its declared type. Conversions, names and their order must stay the same.

The knowledge of how to convert each field sits in two static maps, mFieldTypeMap for the declared Java type and mGenricFieldTypeMap for the element types of the two list fields. Both are filled by checkAndInitial, which enters a synchronized block on BXInsureProduct.class before it looks at whether mFieldTypeMap is already set. The lock is therefore taken on every call, not only on the first one.

read calls checkAndInitial as its first step, even when the JSONObject it receives is null. _getAllFields, _getFieldType and _getGenricFieldType do the same. The insurance list item reads the corner icon, company name, description, custom tag and countdown of a product for a row, so binding one row probably means several passes through that lock. If another thread is inside the same monitor, the row waits, although the data behind it is fixed after the first build.

I do not want to overstate the cost. An uncontended monitor is cheap, and I have no measurement that says otherwise. The point is that the lock belongs to the class object, which any code can synchronize on, and that it protects something that needs protection exactly once.

The second weakness is more serious in its effect. _getAllFields returns mFieldTypeMap.keySet(), and a key set of a HashMap supports removal that writes through to the map. Its own comment admits that removing from it changes lookups for every product. _getGenricFieldType has the same flaw in a quieter form: it returns the very array stored in the map, so assigning to its first element changes the element type for all later conversions.

Take a caller that wants every name but the price and runs _getAllFields().remove("price"). Under the present lines mFieldTypeMap then has no entry for price, _getFieldType("price") goes from Double.class to null for all instances, and nothing repairs it, because checkAndInitial returns early once the map is non-null. A later read of {"price":12.5} passes a null type to ConvertUtils. What that call does with a null type still has to be checked, but it is no longer a request for a Double. With the new lines the removal touches only the caller's own set, _getFieldType("price") is still Double.class, and the read asks for a Double as before.

The array case goes the same way. Today, setting _getGenricFieldType("infoJson")[0] to Integer.class makes the next call return an array holding Integer.class, and read hands that array to the converter too. Afterwards the next call returns a fresh array that still holds String.class, and the converter keeps receiving the untouched one.

For the locking, I could make mFieldTypeMap volatile and check it before the synchronized block. That is not a safe drop-in here: checkAndInitial assigns mFieldTypeMap before it puts the entries, so a second thread could see a non-null but half-filled map. I would have to build into locals and publish last, and the correctness would still hang on the order of a few statements. A private nested class with a static initializer gets the same laziness from the language: the table is built on first use, the runtime guarantees that it is complete before anyone sees it, and later lookups take no monitor of ours.

While the table is being rebuilt I want one entry per field instead of two parallel maps. Today a list field needs a List.class entry in one map and a separate String.class entry in the other, at the far end of the method. If the second is forgotten, the comment on the generic map says that storing falls back to the list's own class, which is a poor element type and gives no warning. A small FieldSpec holding the type and the optional element types puts both facts on one line, so infoJson reads as a List of String where it is declared.

Scalar fields must keep reporting null element types, not an empty array, because null is what read passes on and what _getGenricFieldType documents. The FieldSpec constructor therefore turns an empty varargs list into null. An unknown key must also keep giving null for both questions, so typeOf and elementTypesOf check for a missing entry before they touch it. A null key still ends in a plain HashMap lookup that finds nothing.

For the set of names I considered an unmodifiable view. It would be cheaper per call, but a caller that trims the set for its own use would start to fail with an exception. A copy lets such a caller carry on and simply ends the side effect. The price is one small set per call, which I accept for a method that is probably used to enumerate fields now and then; if some converter turns out to call it for every object, that choice deserves another look.

Order needs care in that copy. Callers may iterate the names, and a HashSet sized differently from the map could yield another sequence. I copy into a LinkedHashSet, which keeps the sequence in which it is filled, and I fill the table with the same keys in the same order in a default HashMap. The iteration order a caller sees is thus the one it gets today.

The primitive types stay primitive: isSoldOut and useInfoJsonPattern as boolean.class, totalCount as int.class. Boxing them would look tidier, but the converter may treat the two differently, and _getFieldType exposes them. Likewise read keeps its null check on the JSONObject, its catch of Exception and the arguments it passes; only the origin of the two type arguments moves.

Several comments name the old structure and would become false: the file header mentions checkAndInitial and the element-type table, setInfoJson and _setField refer to the generic table, and _getAllFields warns about the shared view. They need to follow the new arrangement. The signatures of the public methods do not move, so existing callers compile as they are.

A test should pin the isolation first: remove a name from the returned set, overwrite the returned array's element, and check on a second product that _getFieldType("price") is Double.class and _getGenricFieldType("infoJson")[0] is String.class. It should check that _getGenricFieldType("name") and both lookups for an unknown key are null, and that serviceTagList reports one String element type. For the lock, a thread can hold the monitor of BXInsureProduct.class while another reads a name from a product; today the reader blocks until the monitor is released, and with the new lookup it finishes. A comparison of every field's type against a written list guards against a slip in the table itself.

@@ -2,8 +2,9 @@
  * Holds one insurance product as a fastjson JSONObject and gives typed access to its fields, which
  * cover identity, company, display texts, links, prices, promotion data, counts and two string
  * lists. Each getter goes through _get, which returns a cached value or converts the raw JSON
- * entry with ConvertUtils, using the static type table and, for list fields, the element-type
- * table; checkAndInitial builds both once. Setters, _setField and merge edit the JSONObject in
+ * entry with ConvertUtils, using the declared type and, for list fields, the element type that
+ * FieldTable holds for the key; that table is built once, on first use, and is never changed or
+ * handed out afterwards. Setters, _setField and merge edit the JSONObject in
  * place, invalidate cached values, set mChanged and notify an optional observer. createFrom and
  * convertFrom bind an instance to a JSONObject, another BaseInterface or a JSON text, and they
  * share the source object unless cloning is asked for.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,88 +78,112 @@
 	public static final String FIELD_TYPE = "type";
 	public static final String FIELD_USEINFOJSONPATTERN = "useInfoJsonPattern";
 	/**
-	 * Maps each field key to the Java type that ConvertUtils should produce; the primitive entries
-	 * isSoldOut, totalCount and useInfoJsonPattern pair with getters that turn null into false or
-	 * 0.
-	 */
-	private static HashMap<String, Class<?>> mFieldTypeMap;
-	/**
-	 * Holds element types for the two list fields only; any other key gives null, and in that case
-	 * _setField falls back to the list's own class.
-	 */
-	private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
+	 * Describes how one field is converted: the Java type that ConvertUtils should produce and,
+	 * for list fields, the types of the elements.
+	 */
+	private static final class FieldSpec {
+		final Class<?> type;
+		/**
+		 * Null for every field that is not a list; in that case _setField falls back to the
+		 * list's own class when it is given a list anyway.
+		 */
+		final Class<?>[] elementTypes;
+
+		FieldSpec(Class<?> type, Class<?>... elementTypes) {
+			this.type = type;
+			this.elementTypes = elementTypes.length == 0 ? null : elementTypes;
+		}
+	}
+
 	protected RpcObjectObserver mObserver;
 	protected JSONObject mObj;
 	protected boolean mChanged;
 	private HashMap<String, Object> mValueCache;
 
 	/**
-	 * Both tables are filled inside one lock, and mFieldTypeMap is assigned after the generic
-	 * table and is the marker that gets checked, so once it is non-null both maps are complete.
-	 */
-	private static void checkAndInitial() {
-		synchronized (BXInsureProduct.class) {
-			if (mFieldTypeMap != null)
-				return;
-			mGenricFieldTypeMap = new HashMap<String, Class<?>[]>();
-			mFieldTypeMap = new HashMap<String, Class<?>>();
-			mFieldTypeMap.put(FIELD_ADSSTR, String.class);
-			mFieldTypeMap.put(FIELD_BRANDCORNERICON, String.class);
-			mFieldTypeMap.put(FIELD_BRANDTAGICON, String.class);
-			mFieldTypeMap.put(FIELD_CLIENTVIEWNUMSTR, String.class);
-			mFieldTypeMap.put(FIELD_COMPANYID, Long.class);
-			mFieldTypeMap.put(FIELD_COMPANYLOGO, String.class);
-			mFieldTypeMap.put(FIELD_COMPANYNAME, String.class);
-			mFieldTypeMap.put(FIELD_CUSTOMTAG, String.class);
-			mFieldTypeMap.put(FIELD_CUSTOMTAGCOUNTDOWN, Long.class);
-			mFieldTypeMap.put(FIELD_DESCJSON, String.class);
-			mFieldTypeMap.put(FIELD_DESCR, String.class);
-			mFieldTypeMap.put(FIELD_DESCRIBE, String.class);
-			mFieldTypeMap.put(FIELD_DETAILLOGO, String.class);
-			mFieldTypeMap.put(FIELD_DETAILURL, String.class);
-			mFieldTypeMap.put(FIELD_EARNCONPANYLOGO, String.class);
-			mFieldTypeMap.put(FIELD_EARNIMGURL, String.class);
-			mFieldTypeMap.put(FIELD_ENDDATETIME, Long.class);
-			mFieldTypeMap.put(FIELD_FLOATURL, String.class);
-			mFieldTypeMap.put(FIELD_HITTYPE, String.class);
-			mFieldTypeMap.put(FIELD_ID, Long.class);
-			mFieldTypeMap.put(FIELD_IMGURL, String.class);
-			mFieldTypeMap.put(FIELD_INFOJSON, List.class);
-			mFieldTypeMap.put(FIELD_INSUREURL, String.class);
-			mFieldTypeMap.put(FIELD_ISSOLDOUT, boolean.class);
-			mFieldTypeMap.put(FIELD_LIMITCOUNTSTR, String.class);
-			mFieldTypeMap.put(FIELD_LONGINSUREAUTHINFO, String.class);
-			mFieldTypeMap.put(FIELD_LONGINSUREAUTHURL, String.class);
-			mFieldTypeMap.put(FIELD_NAME, String.class);
-			mFieldTypeMap.put(FIELD_ORDERURL, String.class);
-			mFieldTypeMap.put(FIELD_PRICE, Double.class);
-			mFieldTypeMap.put(FIELD_PROMOTIONIMG, String.class);
-			mFieldTypeMap.put(FIELD_PROMOTIONIMGS, String.class);
-			mFieldTypeMap.put(FIELD_PROMOTIONPRICE, String.class);
-			mFieldTypeMap.put(FIELD_PROMOTIONTYPE, Integer.class);
-			mFieldTypeMap.put(FIELD_PUSHMONEY, String.class);
-			mFieldTypeMap.put(FIELD_PUSHMONEYSHOW, String.class);
-			mFieldTypeMap.put(FIELD_RECOMMENDDATEURL, String.class);
-			mFieldTypeMap.put(FIELD_RECOMMENDREASON, String.class);
-			mFieldTypeMap.put(FIELD_SALESVOLUME, String.class);
-			mFieldTypeMap.put(FIELD_SELLCOUNT, Integer.class);
-			mFieldTypeMap.put(FIELD_SERVICETAGLIST, List.class);
-			mFieldTypeMap.put(FIELD_SHOWINFOJSON, String.class);
-			mFieldTypeMap.put(FIELD_SHOWPRICE, String.class);
-			mFieldTypeMap.put(FIELD_SHOWREWARD, String.class);
-			mFieldTypeMap.put(FIELD_SHOWTYPE, Integer.class);
-			mFieldTypeMap.put(FIELD_STARTDATETIME, Long.class);
-			mFieldTypeMap.put(FIELD_STATUSCODE, String.class);
-			mFieldTypeMap.put(FIELD_STORECOLOR, String.class);
-			mFieldTypeMap.put(FIELD_STORENAME, String.class);
-			mFieldTypeMap.put(FIELD_SUBINFO, String.class);
-			mFieldTypeMap.put(FIELD_TOTALCOUNT, int.class);
-			mFieldTypeMap.put(FIELD_TYPE, Integer.class);
-			mFieldTypeMap.put(FIELD_USEINFOJSONPATTERN, boolean.class);
+	 * Maps each field key to its FieldSpec. The static initializer runs on first use and is
+	 * complete before any thread can see the table, so lookups need no lock. The primitive entries
+	 * isSoldOut, totalCount and useInfoJsonPattern pair with getters that turn null into false or
+	 * 0.
+	 */
+	private static final class FieldTable {
+		static final HashMap<String, FieldSpec> SPECS;
+
+		static {
+			HashMap<String, FieldSpec> specs = new HashMap<String, FieldSpec>();
+			specs.put(FIELD_ADSSTR, new FieldSpec(String.class));
+			specs.put(FIELD_BRANDCORNERICON, new FieldSpec(String.class));
+			specs.put(FIELD_BRANDTAGICON, new FieldSpec(String.class));
+			specs.put(FIELD_CLIENTVIEWNUMSTR, new FieldSpec(String.class));
+			specs.put(FIELD_COMPANYID, new FieldSpec(Long.class));
+			specs.put(FIELD_COMPANYLOGO, new FieldSpec(String.class));
+			specs.put(FIELD_COMPANYNAME, new FieldSpec(String.class));
+			specs.put(FIELD_CUSTOMTAG, new FieldSpec(String.class));
+			specs.put(FIELD_CUSTOMTAGCOUNTDOWN, new FieldSpec(Long.class));
+			specs.put(FIELD_DESCJSON, new FieldSpec(String.class));
+			specs.put(FIELD_DESCR, new FieldSpec(String.class));
+			specs.put(FIELD_DESCRIBE, new FieldSpec(String.class));
+			specs.put(FIELD_DETAILLOGO, new FieldSpec(String.class));
+			specs.put(FIELD_DETAILURL, new FieldSpec(String.class));
+			specs.put(FIELD_EARNCONPANYLOGO, new FieldSpec(String.class));
+			specs.put(FIELD_EARNIMGURL, new FieldSpec(String.class));
+			specs.put(FIELD_ENDDATETIME, new FieldSpec(Long.class));
+			specs.put(FIELD_FLOATURL, new FieldSpec(String.class));
+			specs.put(FIELD_HITTYPE, new FieldSpec(String.class));
+			specs.put(FIELD_ID, new FieldSpec(Long.class));
+			specs.put(FIELD_IMGURL, new FieldSpec(String.class));
 			// infoJson and serviceTagList are declared as List with String elements, which matches
 			// the casts in getInfoJson and getServiceTagList.
-			mGenricFieldTypeMap.put(FIELD_INFOJSON, new Class<?>[] {String.class});
-			mGenricFieldTypeMap.put(FIELD_SERVICETAGLIST, new Class<?>[] {String.class});
+			specs.put(FIELD_INFOJSON, new FieldSpec(List.class, String.class));
+			specs.put(FIELD_INSUREURL, new FieldSpec(String.class));
+			specs.put(FIELD_ISSOLDOUT, new FieldSpec(boolean.class));
+			specs.put(FIELD_LIMITCOUNTSTR, new FieldSpec(String.class));
+			specs.put(FIELD_LONGINSUREAUTHINFO, new FieldSpec(String.class));
+			specs.put(FIELD_LONGINSUREAUTHURL, new FieldSpec(String.class));
+			specs.put(FIELD_NAME, new FieldSpec(String.class));
+			specs.put(FIELD_ORDERURL, new FieldSpec(String.class));
+			specs.put(FIELD_PRICE, new FieldSpec(Double.class));
+			specs.put(FIELD_PROMOTIONIMG, new FieldSpec(String.class));
+			specs.put(FIELD_PROMOTIONIMGS, new FieldSpec(String.class));
+			specs.put(FIELD_PROMOTIONPRICE, new FieldSpec(String.class));
+			specs.put(FIELD_PROMOTIONTYPE, new FieldSpec(Integer.class));
+			specs.put(FIELD_PUSHMONEY, new FieldSpec(String.class));
+			specs.put(FIELD_PUSHMONEYSHOW, new FieldSpec(String.class));
+			specs.put(FIELD_RECOMMENDDATEURL, new FieldSpec(String.class));
+			specs.put(FIELD_RECOMMENDREASON, new FieldSpec(String.class));
+			specs.put(FIELD_SALESVOLUME, new FieldSpec(String.class));
+			specs.put(FIELD_SELLCOUNT, new FieldSpec(Integer.class));
+			specs.put(FIELD_SERVICETAGLIST, new FieldSpec(List.class, String.class));
+			specs.put(FIELD_SHOWINFOJSON, new FieldSpec(String.class));
+			specs.put(FIELD_SHOWPRICE, new FieldSpec(String.class));
+			specs.put(FIELD_SHOWREWARD, new FieldSpec(String.class));
+			specs.put(FIELD_SHOWTYPE, new FieldSpec(Integer.class));
+			specs.put(FIELD_STARTDATETIME, new FieldSpec(Long.class));
+			specs.put(FIELD_STATUSCODE, new FieldSpec(String.class));
+			specs.put(FIELD_STORECOLOR, new FieldSpec(String.class));
+			specs.put(FIELD_STORENAME, new FieldSpec(String.class));
+			specs.put(FIELD_SUBINFO, new FieldSpec(String.class));
+			specs.put(FIELD_TOTALCOUNT, new FieldSpec(int.class));
+			specs.put(FIELD_TYPE, new FieldSpec(Integer.class));
+			specs.put(FIELD_USEINFOJSONPATTERN, new FieldSpec(boolean.class));
+			SPECS = specs;
+		}
+
+		/**
+		 * Returns null for a key that is not a field of this class.
+		 */
+		static Class<?> typeOf(String key) {
+			FieldSpec spec = SPECS.get(key);
+			return spec == null ? null : spec.type;
+		}
+
+		/**
+		 * Returns the shared array, which must not leave this class; null for scalar fields and
+		 * unknown keys.
+		 */
+		static Class<?>[] elementTypesOf(String key) {
+			FieldSpec spec = SPECS.get(key);
+			return spec == null ? null : spec.elementTypes;
 		}
 	}
 
@@ -175,11 +201,10 @@
 	}
 
 	private static Object read(JSONObject obj, String key) {
-		checkAndInitial();
 		try {
-			// The element-type entry is passed so that infoJson and serviceTagList are converted
-			// with String elements; for scalar keys that entry is null.
-			return obj == null ? null : ConvertUtils.jsonObjectToObject(obj.get(key), mFieldTypeMap.get(key), mGenricFieldTypeMap.get(key), 0, false);
+			// The element types are passed so that infoJson and serviceTagList are converted
+			// with String elements; for scalar keys they are null.
+			return obj == null ? null : ConvertUtils.jsonObjectToObject(obj.get(key), FieldTable.typeOf(key), FieldTable.elementTypesOf(key), 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -323,7 +348,7 @@
 
 	/**
 	 * Stored through ConvertUtils.convertListToJSON with String as the element type, which is
-	 * taken from the generic table; a null list removes the key.
+	 * taken from the field's entry in FieldTable; a null list removes the key.
 	 */
 	public void setInfoJson(List<String> value) {
 		_setField(FIELD_INFOJSON, value);
@@ -568,12 +593,11 @@
 	}
 
 	/**
-	 * The returned set is the key view of the static map shared by all instances, so removing from
-	 * it changes field lookups for every product.
+	 * The returned set is a copy that belongs to the caller, so changing it has no effect on field
+	 * lookups; it iterates in the order of the shared table.
 	 */
 	public Set<String> _getAllFields() {
-		checkAndInitial();
-		return mFieldTypeMap.keySet();
+		return new LinkedHashSet<String>(FieldTable.SPECS.keySet());
 	}
 
 	/**
@@ -584,16 +608,16 @@
 	}
 
 	public Class<?> _getFieldType(String key) {
-		checkAndInitial();
-		return mFieldTypeMap.get(key);
+		return FieldTable.typeOf(key);
 	}
 
 	/**
 	 * Returns a one-element array for infoJson and serviceTagList and null for every other key.
+	 * The array is a copy, so writing to it does not change how any product is converted.
 	 */
 	public Class<?>[] _getGenricFieldType(String key) {
-		checkAndInitial();
-		return mGenricFieldTypeMap.get(key);
+		Class<?>[] elementTypes = FieldTable.elementTypesOf(key);
+		return elementTypes == null ? null : elementTypes.clone();
 	}
 
 	/**
@@ -605,8 +629,8 @@
 	}
 
 	/**
-	 * A null value deletes the key; a List is converted element by element, using the generic
-	 * table's type when present; every other value goes through objectToJSONObject with its
+	 * A null value deletes the key; a List is converted element by element, using the field's
+	 * element type when it has one; every other value goes through objectToJSONObject with its
 	 * runtime class. The result is always true, and the observer receives the changed key.
 	 */
 	public boolean _setField(String key, Object value) {
